The driver's two trip lists, trip requests and trip history, can only be fetched page by page, with no way to ask for a particular period or to choose the sort direction. A driver who wants last month's trips has to page back through everything newer. Performance can already be requested for a date range with an order, so the trip lists should offer the same: both dates given together, newest-first style descending order by default, ascending on request, and normal paging within the range. Existing calls to every endpoint must keep compiling and send exactly the same requests as today.

Today `getTripRequests` and `getTripHistory` each take a page and a `perPage` that defaults to 15, and nothing else. A screen that wants the trips of one month therefore has to load page after page and discard what falls outside the month, without knowing in advance which page the month starts on. The cost grows with the length of the driver's history, and the paging information in the replies describes the whole list instead of the month.

The interface already has a pattern for this. `getPerformance` takes required `from_date` and `to_date` strings and an `order` that defaults to `"DESC"`. I want the two trip lists to use the same query names and the same default, so that a repository which can build a performance request can build a trip request in the same way. The performance repository already passes its dates through `formatDate()`, and the trip lists can be given strings made the same way.

The main choice is between widening the existing functions and declaring a second form of each. Widening would mean nullable `from`, `to` and `order` parameters that default to null, which Retrofit leaves out of the query. That is shorter, but the header comment of this file points out that Java callers must pass every argument. Any Java call to `getTripHistory` with a page and a size would stop compiling as soon as the function gained parameters. Nullable dates would also let a caller send only half of a range, and I would have to guess what the server makes of that.

So I declare an overload of each function in which `from` and `to` are required. The existing declarations keep their parameters and their defaults, and the date-range forms cannot be called with one date missing. The price is that a path and a return type are written down twice for each list. I accept that, because Retrofit handles overloaded service methods without trouble and the two forms really are two different requests.

Overload resolution needs a moment of care. The order repository calls `getTripRequests(page)` and `getTripHistory(page)` with a single argument. The new forms need at least three arguments, so they are not candidates for those calls, and a two-argument call with a page and a size still fits only the old form. The one thing that could become ambiguous is a bare function reference such as `api::getTripHistory` where no function type is expected. That still has to be checked across the project, although such a reference is probably not used for these calls.

I leave `getBonusPoints` without a date range. Its parameters start with a run of strings, from the vehicle type through the city to the order, so an overload with two more strings could match the same positional arguments as the present function. Bonus points are also requested by vehicle and city, which is a different question from which trips took place in a month.

A caller who can choose the direction needs to know what to write. At the moment `"DESC"` is a bare literal in `getPerformance` and in `getBonusPoints`, and two more copies would follow in the trip lists. I put `ORDER_ASC` and `ORDER_DESC` in a companion object on the interface and use `ORDER_DESC` as the default in all four functions. The constant has the value `"DESC"`, so the performance and bonus point requests do not change. The parameter type stays `String`, because an enum would break any caller that passes the text itself. A companion object with only constants adds no method to the interface that Retrofit would have to interpret.

As an example, `getTripHistory(2)` today requests `events/trips/history` with `page=2` and `take=15`. With the new declarations in place it resolves to the same function and sends the same two parameters. No date and no order slips into it, so the server keeps choosing the order of the plain list.

Now take `getTripHistory(1, "2024-03-01", "2024-03-31")`. Under the present declaration this does not compile, since there is no place for the dates. With the overload it sends `page=1`, `from_date=2024-03-01`, `to_date=2024-03-31`, `order=DESC` and `take=15`. If the caller adds `ORDER_ASC` as the fourth argument, only the order changes, to `ASC`. A different page size goes in by name, as `perPage = 50`, without having to spell out the order.

The interface does no checking of the range. The strings go out unchanged, a start date later than the end date included, and the server decides what it replies. Whether the end date itself belongs to the range is also the server's decision, so I do not promise either in the comments. I only say that the format is the one used for `getPerformance`.

The real dependency is the server. It has to honour `from_date`, `to_date` and `order` on both trip paths, and `ASC` as a value. It probably follows the convention of the performance endpoint, but this still has to be confirmed before a screen relies on it, because a server that ignores unknown query parameters would quietly return the unfiltered list. Nothing that runs today is exposed to that risk, since the new parameters are sent only by the new forms.

Tests should run the interface against a mock web server and look at the recorded request. One case per list should pin that the one-argument call sends only `page` and `take`. Another should pin all five parameters of the date-range call, once with the default order and once with `ORDER_ASC`. For `getPerformance` and `getBonusPoints`, a check that the default call still sends `order=DESC` is enough to guard the switch to the constant.

@@ -3,6 +3,9 @@
  * earnings and bonus points. Many parameters have Kotlin default values: Kotlin callers that omit
  * them get those values filled in before Retrofit builds the query, while Java callers must pass
  * every argument. The list endpoints page with page and take, and take defaults to 15.
+ * The two trip lists, requests and history, each come in two forms: one that only pages, and one
+ * that also takes a date range and a sort order. The date range form needs both dates, and its
+ * order defaults to ORDER_DESC.
  */
 package com.gartara.data.repository.order.data
 
@@ -29,6 +32,22 @@
  * API for trip requests
  */
 interface TripRequestApi {
+
+    /**
+     * Values for the order parameter of the endpoints that can sort.
+     */
+    companion object {
+
+        /**
+         * Ascending order
+         */
+        const val ORDER_ASC = "ASC"
+
+        /**
+         * Descending order, the default wherever an order is sent
+         */
+        const val ORDER_DESC = "DESC"
+    }
 
     /**
      * Get Status of an SoS alert of logged-in user
@@ -66,9 +85,46 @@
         @Query("take") perPage: Int = 15
     ): Single<Result<TripRequestResponseWrapper>>
 
+    /**
+     * Get the trip requests of a date range. The pages are those of the range, not of the whole
+     * list.
+     *
+     * @param from start of the range, in the date format used for [getPerformance]
+     * @param to end of the range, in the same format
+     * @param order [ORDER_DESC] or [ORDER_ASC]
+     */
+    @GET("events/driver")
+    fun getTripRequests(
+        @Query("page") page: Int,
+        @Query("from_date") from: String,
+        @Query("to_date") to: String,
+        @Query("order") order: String = ORDER_DESC,
+        @Query("take") perPage: Int = 15
+    ): Single<Result<TripRequestResponseWrapper>>
+
+    /**
+     * Get trip history list. No date range or order is sent, so the server chooses the order.
+     */
     @GET("events/trips/history")
     fun getTripHistory(
         @Query("page") page: Int,
+        @Query("take") perPage: Int = 15
+    ): Single<Result<TripHistoryListItemResponseWrapper>>
+
+    /**
+     * Get the trip history of a date range. The pages are those of the range, not of the whole
+     * history.
+     *
+     * @param from start of the range, in the date format used for [getPerformance]
+     * @param to end of the range, in the same format
+     * @param order [ORDER_DESC] or [ORDER_ASC]
+     */
+    @GET("events/trips/history")
+    fun getTripHistory(
+        @Query("page") page: Int,
+        @Query("from_date") from: String,
+        @Query("to_date") to: String,
+        @Query("order") order: String = ORDER_DESC,
         @Query("take") perPage: Int = 15
     ): Single<Result<TripHistoryListItemResponseWrapper>>
 
@@ -83,7 +139,7 @@
     fun getPerformance(
         @Query("from_date") from: String,
         @Query("to_date") to: String,
-        @Query("order") order: String = "DESC",
+        @Query("order") order: String = ORDER_DESC,
         @Query("page") page: Int = 1,
         @Query("take") take: Int = 1
     ): Single<Result<PerformanceResponseWrapper>>
@@ -107,7 +163,7 @@
         @Query("vehicle_type") vehicleType: String,
         @Query("vehicle_sub_type") vehicleSubtype: String,
         @Query("city") city: String = "UG",
-        @Query("order") order: String = "DESC",
+        @Query("order") order: String = ORDER_DESC,
         @Query("page") page: Int = 1,
         @Query("take") take: Int = 15
     ): Single<Result<BonusPointResponseWrapper>>
